The subscription edit page can be opened either by user id or by login, but the read-only show page only accepts an id. A link that knows a user's login can go straight to editing. It cannot simply display the subscription without first finding the numeric id. The show page should also accept the login, through the same "lg" request parameter the edit page already understands, and render exactly what it renders for an id. Existing links using "id" must keep working unchanged. The two pages should keep building their forms identically.

Today the controller has two GET mappings on /edit that differ only in their params condition. One is `params = "id"` and calls `userService.findById`. The other is `params = "lg"` and calls `userService.getUserByLogin`. Both pass the resulting User to a private `edit` helper, which builds the form and returns the "suscriptionEdit" view. The /show path has only the `params = "id"` mapping. So a request to /suscription/show?lg=someone matches no handler and is probably answered with an error rather than a page. The gap is plain from the mappings themselves: half of the symmetric pair is missing.

There is a second, related awkwardness. `showById` builds its SuscriptionEditForm inline. It creates the form, sets the user, copies `user.getRols()` into a sized `Rol[]`, sets `Rol.getRolList()`, and puts it in the map under "suscriptionForm". The `edit` helper repeats those same lines word for word. If I add a login-based show handler by copying that block a third time, the three copies will drift the first time someone changes how roles are presented. The class comment says the show and edit pages "wrap a User in a SuscriptionEditForm that carries the user's current roles as an array and the full role list". That is a promise both pages should keep from a single place.

So the feature is a `showByLogin` handler mapped with `params = "lg"` on /show. It mirrors `editByLogin` exactly: the same parameter name, the same lookup through `getUserByLogin`, and the same split of the method signature across lines as the neighbouring handler. `showById` keeps its mapping, its parameter and its `findById` call. Only its body changes, so that it delegates the way `editById` does.

To avoid the triplication I am pulling the form construction into one private method, `buildForm(User)`. It returns the populated SuscriptionEditForm. Then I add a private `show(ModelMap, User)` helper alongside `edit`. Both helpers put `buildForm(user)` into the map under "suscriptionForm" and return their view: "suscriptionShow" for one and "suscriptionEdit" for the other. The comment that explains why `toArray` gets a sized array and why the selected-role field takes an array moves onto `buildForm`. That is now the only place the copying happens, so the comment stays true and is not left dangling in `showById`.

I considered a different approach: a single show handler that takes both parameters as optional `@RequestParam(required=false)` and branches on which one is present. That would break the pattern this controller already uses for /edit, where the params condition on the mapping does the dispatch. It would also change the signature of `showById`, which a test or another caller may already call directly with a `long`. Keeping two small mapped methods that share helpers matches the existing style and leaves `showById(long)` callable as before.

I also thought about merging `edit` and `show` into one helper that takes the view name. It would save a few lines. But the `edit` helper has a descriptive comment and a clear name that both edit lookups rely on, and a `show` twin reads more naturally next to it. The real duplication was the form building, and that is what `buildForm` removes. The two remaining helpers have two-line bodies each and differ only in the view they return.

Now a concrete comparison. A request to /suscription/show?id=7 today runs `findById(7)`, builds the form inline and renders "suscriptionShow" with that form under "suscriptionForm". After the change it runs `findById(7)`, and `show` puts `buildForm(user)` under "suscriptionForm" and renders "suscriptionShow". The model holds the same key and an equivalently populated form, so the page is the same. A request to /suscription/show?lg=jdoe today reaches no handler. After the change it runs `getUserByLogin("jdoe")` and renders that user's subscription read-only, exactly as /edit?lg=jdoe already finds the user for editing.

One side effect needs stating. The class is annotated `@SessionAttributes("suscriptionForm")`, and every show and edit handler puts its form under that name. So the model entry is also stored in the session. That already happens for /show?id=…, and the new login-based show does the same thing, no more and no less. A later edit POST will therefore see whichever form was last placed there, as it does today after visiting a show page by id. I am not changing that behaviour here. It belongs to the session design described in the class comment, not to this feature.

For edge cases, the login path inherits whatever `getUserByLogin` does for an unknown login. `edit` and `show` both call `user.getRols()` through `buildForm`, so /show?lg=unknown fails in the same way /edit?lg=unknown fails today. I am deliberately not adding special handling for a missing user in this change, because the edit page does not have it either. If it is wanted, it should be added once in `buildForm` for both pages. The same holds for a request carrying both id and lg. The two /show mappings would then stand in the same relation as the two /edit mappings already do, and Spring probably resolves or rejects that case the same way for both paths.

Beyond the handlers, the comments need to follow. The class header should say that the show and edit pages can each be opened by id or by login. The Javadoc on `editById` explains that the /edit mappings are told apart by "id" or "lg", so it should mention that /show is now split the same way. `showById` gets a short Javadoc of its own pointing to `showByLogin`, matching the one on `editById`. The old comment on the `edit` helper stays accurate as written, because it is still shared by both edit lookups. The new `show` helper gets a parallel comment. No imports change, since `Rol`, `User`, `ModelMap`, `RequestParam` and the rest are already imported.

For tests I would pin down four things with a mocked userService. First, GET /suscription/show?lg=jdoe calls `getUserByLogin("jdoe")` and never `findById`. Second, it returns the view name "suscriptionShow". Third, the model's "suscriptionForm" has the user set, `selectedRols` equal to the user's roles as an array, and `rolList` equal to `Rol.getRolList()`. Fourth, GET /suscription/show?id=7 still calls `findById(7)` and produces the same model shape. A check that /edit?id=7 and /edit?lg=jdoe still render "suscriptionEdit" with an identically built form would guard the refactor of `edit` onto `buildForm`.

Nothing that existing callers pass today changes meaning. The public methods `showById`, `editById` and `editByLogin` keep their signatures and mappings, and the POST handlers are untouched. The one difference a caller can notice is that /suscription/show now answers requests carrying "lg" instead of leaving them unmatched.

@@ -1,7 +1,8 @@
 /*
  * Handles user subscriptions: a search page, sign-up, a read-only view and editing. The show and
- * edit pages wrap a User in a SuscriptionEditForm that carries the user's current roles as an
- * array and the full role list. The form is held in the session as "suscriptionForm", so the edit
+ * edit pages can each be opened by user id or by login, and both wrap a User in a
+ * SuscriptionEditForm that carries the user's current roles as an array and the full role list,
+ * built in one shared place. The form is held in the session as "suscriptionForm", so the edit
  * GET and the later edit POST work on the same object. Both POST handlers run the injected
  * validator on top of any annotation checks before calling userService.
  */
@@ -77,7 +78,8 @@
 
 	/**
 	 * This mapping and editByLogin share the /edit path and are told apart by the "id" or "lg"
-	 * request parameter. Both build the same edit form.
+	 * request parameter. Both build the same edit form. showById and showByLogin split the /show
+	 * path the same way.
 	 */
 	@RequestMapping(params = "id", value = "/edit", method = RequestMethod.GET) 
 	public ModelAndView editById(@RequestParam(value="id") long id) {
@@ -86,38 +88,62 @@
 		return edit(map, user);
 	}
 	
+	/**
+	 * This mapping and showByLogin share the /show path and are told apart by the "id" or "lg"
+	 * request parameter, the same way the two edit lookups are. Both build the same read-only form.
+	 */
 	@RequestMapping(params = "id", value = "/show", method = RequestMethod.GET) 
 	public ModelAndView showById(@RequestParam(value="id") long id) {
 		ModelMap map = new ModelMap();
 		User user = userService.findById(id);
+		return show(map, user);
+	}
+	
+	@RequestMapping(params = "lg", value = "/show", method = RequestMethod.GET)
+	public ModelAndView showByLogin(@RequestParam(value="lg")
+		String login) {
+		ModelMap map = new ModelMap();
+		User user = userService.getUserByLogin(login);
+		return show(map, user);
+	}
+	
+	@RequestMapping(params = "lg", value = "/edit", method = RequestMethod.GET)
+	public ModelAndView editByLogin(@RequestParam(value="lg")
+		String login) {
+		ModelMap map = new ModelMap();
+		User user = userService.getUserByLogin(login);
+		return edit(map, user);
+	}
+	
+	/**
+	 * Shared by both edit lookups, so either way the edit page gets the same form layout.
+	 */
+	private ModelAndView edit(ModelMap map, User user){
+		map.put("suscriptionForm", buildForm(user));
+		return new ModelAndView("suscriptionEdit", map);
+	}
+	
+	/**
+	 * Shared by both show lookups, so either way the show page gets the same form layout as the
+	 * edit page.
+	 */
+	private ModelAndView show(ModelMap map, User user){
+		map.put("suscriptionForm", buildForm(user));
+		return new ModelAndView("suscriptionShow", map);
+	}
+	
+	/**
+	 * Wraps the user in a form carrying the user's current roles and the full role list, for both
+	 * the show and the edit pages.
+	 */
+	private SuscriptionEditForm buildForm(User user){
 		SuscriptionEditForm suscriptionEditForm = new SuscriptionEditForm();
 		suscriptionEditForm.setUser(user);
 		// The roles are copied into an array sized to the collection, so toArray fills that array.
 		// The selected-role field takes an array.
 		suscriptionEditForm.setSelectedRols(user.getRols().toArray(new Rol[user.getRols().size()]));
 		suscriptionEditForm.setRolList(Rol.getRolList());
-		map.put("suscriptionForm", suscriptionEditForm);
-		return new ModelAndView("suscriptionShow", map);
-	}
-	
-	@RequestMapping(params = "lg", value = "/edit", method = RequestMethod.GET)
-	public ModelAndView editByLogin(@RequestParam(value="lg")
-		String login) {
-		ModelMap map = new ModelMap();
-		User user = userService.getUserByLogin(login);
-		return edit(map, user);
-	}
-	
-	/**
-	 * Shared by both edit lookups, so either way the edit page gets the same form layout.
-	 */
-	private ModelAndView edit(ModelMap map, User user){
-		SuscriptionEditForm suscriptionEditForm = new SuscriptionEditForm();
-		suscriptionEditForm.setUser(user);
-		suscriptionEditForm.setSelectedRols(user.getRols().toArray(new Rol[user.getRols().size()]));
-		suscriptionEditForm.setRolList(Rol.getRolList());
-		map.put("suscriptionForm", suscriptionEditForm);
-		return new ModelAndView("suscriptionEdit", map);
+		return suscriptionEditForm;
 	}
 	
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
